A stream ad carries its start, quartile, midpoint and end positions, but it can only store them and hand them back. Any code that wants to know where playback stands in an ad has to do the comparisons itself, and must remember that an ad may not have been positioned yet. An ad should answer, for a given stream position, whether it is playing, which quartile marks have been reached, how far through it is as a percentage, and how much is left. Unset positions must never count as reached. Existing implementations and callers must keep working unchanged.

The interface describes itself as an ad's identity, creative data and positions, with the start, quartile, midpoint and end positions settable as longs. Each of those setters takes a bare long, and nothing beside them says what the five values mean together. They form a small timeline, yet the contract offers no way to ask a question of it. A caller has to pull out the raw numbers and rebuild the meaning itself.

That matters because the comparisons are easy to get slightly wrong. Is the end position part of the ad or the first moment after it? Does a midpoint of zero mean the very start, or that nobody has set it? Each place that does the arithmetic must choose, and two places can choose differently. I want those choices made once, next to the setters they concern.

The player does show both halves of the need. FoxPlayer writes the midpoint and end positions onto an ad, and separately works out progress by dividing an index by the ad's duration and multiplying by 100.0. So progress is something the program wants, on a scale of 0 to 100, and I keep that scale for the new percentage. I leave that existing calculation alone, since replacing it is a separate decision.

I deliberately do not use the duration. The class comment calls it a nullable Double, so arithmetic on it needs a decision about null, and nothing there says that its unit matches the longs. It is probably in different units from the positions. The distance between start and end is already on the same scale as the position being asked about, so subtracting the two needs no conversion and no assumption about units.

The next question is where the behaviour should live. ParcelableStreamAd implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: the implementation inherits the answers, and every existing getter and setter keeps its signature. They do need Java 8 language support in the build, with desugaring for older Android versions. That is probably in place, but it has to be checked before this goes in.

A separate helper class with static methods would also work, and would not depend on the language level. I prefer the interface because the answers depend only on the ad's own positions, and a maintainer changing the meaning of one setter will find the matching question directly beneath it. An implementation can also override an answer if it ever has better information, which a static helper would not allow.

For whether the ad is playing, I take the range as including the start and excluding the end. If one ad ends at 40000 and the next begins at 40000, that position then belongs to the second ad only. The same expression deals with an ad that has no positions yet: when the end is not after the start, no number can be at least the start and below the end, so the answer is false without a special case.

The quartile questions need more care. A plain test of position against the mark would say yes immediately when the mark is still zero, which is probably what an untouched long holds. I therefore accept a mark only when it lies strictly after the start and strictly before the end. The strict lower bound is what protects an ad that starts at zero, where an unset mark of zero would otherwise look like a legitimate one.

Once a genuine mark is passed, the answer stays true, even at positions beyond the end of the ad. I considered limiting it to the time the ad is playing, but playback is sampled, and the last sample may land after the end. A caller that cares only about the current ad can combine the mark with the playing question. The comment on each of the three methods states this so nobody has to infer it.

Progress and remaining time are clamped. Before the start, progress is 0.0 and the remaining amount is the whole length; from the end onwards, progress is 100.0 and the remainder is zero. An ad without a usable range reports 0.0 and zero, which also keeps the division away from a zero denominator. Multiplying by 100.0 before dividing makes the calculation floating point, so a long division cannot truncate it to zero.

Take an ad with start 10000, first quartile 17500, midpoint 25000, third quartile 32500 and end 40000, asked about position 25000. Today the interface gives back those five numbers and nothing more. With the new methods the ad contains the position, the first quartile and midpoint are reached, and the third quartile is not. Progress is 15000 times 100.0 over 30000, which is 50.0, and 15000 remains.

Now take an ad whose five positions are all zero, asked about position 0. A caller comparing the position with the midpoint by hand today finds 0 at least 0 and concludes the midpoint is reached. The new midpoint question answers false, because zero is not strictly after the start. The ad does not contain the position either, progress is 0.0 and nothing remains. Setting only the start and end still leaves the marks unreached until they too are filled in.

I avoid the get and is prefixes for the new names. The existing accessors follow the bean pattern, and a tool that discovers properties by name should not mistake a question with an argument for stored state. The class comment also needs to grow: it should say that the asked position uses the same scale as the stored longs, and that an end which is not after the start means the ad has not been placed. That rule underlies all the answers, so it belongs at the top.

A test should pin down the boundaries with a simple implementation: exactly at the start, one below the end, exactly at the end, and one below and exactly at each mark. It should also cover a position before the start, where the remainder is the full length, and one after the end, where progress stays at 100.0 and the marks remain reached. Finally it should cover an ad with every position zero, and one starting at zero with a real end but unset marks, since those are the cases a hand-written comparison gets wrong.

@@ -5,6 +5,10 @@
 /**
  * An ad's identity, creative data, and positions. Its start, quartile, midpoint and end positions
  * are settable as longs, while the duration is a nullable Double.
+ * <p>
+ * An ad can also be asked where a stream position falls within it. Such a position is on the same
+ * scale as the settable longs. An ad whose end is not after its start counts as not placed yet: it
+ * contains no position, none of its marks are reached, and it has no progress and nothing remaining.
  */
 public interface StreamAd {
     /**
@@ -64,6 +68,22 @@
     void setEndPosition(long value);
 
     /**
+     * How much of the ad is left at a stream position. Before the start this is the whole length
+     * of the ad, and from `endPosition` onwards it is 0.
+     *
+     * @param position long
+     * @return long
+     */
+    default long remainingAt(long position) {
+        long start = getStartPosition();
+        long end = getEndPosition();
+        if (end <= start || position >= end) {
+            return 0;
+        }
+        return end - Math.max(position, start);
+    }
+
+    /**
      * Get `events`
      *
      * @return StreamEvents
@@ -92,6 +112,18 @@
     void setFirstQuartilePosition(long value);
 
     /**
+     * Whether `firstQuartilePosition` is reached at a stream position. Stays true after the ad has
+     * ended, and is false while the mark does not lie between the start and the end.
+     *
+     * @param position long
+     * @return boolean
+     */
+    default boolean hasReachedFirstQuartile(long position) {
+        long mark = getFirstQuartilePosition();
+        return mark > getStartPosition() && mark < getEndPosition() && position >= mark;
+    }
+
+    /**
      * Get `fwParameters`
      *
      * @return StreamFwParameters
@@ -120,6 +152,18 @@
     void setMidPointPosition(long value);
 
     /**
+     * Whether `midPointPosition` is reached at a stream position. Stays true after the ad has
+     * ended, and is false while the mark does not lie between the start and the end.
+     *
+     * @param position long
+     * @return boolean
+     */
+    default boolean hasReachedMidPoint(long position) {
+        long mark = getMidPointPosition();
+        return mark > getStartPosition() && mark < getEndPosition() && position >= mark;
+    }
+
+    /**
      * Get `mimeType`
      *
      * @return String
@@ -141,6 +185,36 @@
     void setStartPosition(long value);
 
     /**
+     * Whether the ad is playing at a stream position. `startPosition` belongs to the ad,
+     * `endPosition` is the first position after it.
+     *
+     * @param position long
+     * @return boolean
+     */
+    default boolean containsPosition(long position) {
+        return position >= getStartPosition() && position < getEndPosition();
+    }
+
+    /**
+     * How far through the ad a stream position is, as a percentage from 0.0 to 100.0. Positions
+     * before the start give 0.0, positions from `endPosition` onwards give 100.0.
+     *
+     * @param position long
+     * @return double
+     */
+    default double progressAt(long position) {
+        long start = getStartPosition();
+        long end = getEndPosition();
+        if (end <= start || position <= start) {
+            return 0.0;
+        }
+        if (position >= end) {
+            return 100.0;
+        }
+        return (position - start) * 100.0 / (end - start);
+    }
+
+    /**
      * Get `thirdQuartilePosition`
      *
      * @return long
@@ -153,4 +227,16 @@
      * @param value long
      */
     void setThirdQuartilePosition(long value);
+
+    /**
+     * Whether `thirdQuartilePosition` is reached at a stream position. Stays true after the ad has
+     * ended, and is false while the mark does not lie between the start and the end.
+     *
+     * @param position long
+     * @return boolean
+     */
+    default boolean hasReachedThirdQuartile(long position) {
+        long mark = getThirdQuartilePosition();
+        return mark > getStartPosition() && mark < getEndPosition() && position >= mark;
+    }
 }
